Bluetooth connect, disconnect and adapter-off events always wait a fixed one second before the engine acts on them. The same number is written out in three places. Some headsets set up their audio link faster than that and some much slower, so an app using the engine can neither react sooner nor give a slow device more time. Apps should be able to set this settle delay on the engine and read it back. Negative values should be rejected safely. The default must stay one second, so current behaviour does not change.

Today there are three Bluetooth entry points: onBluetoothDeviceConnected, onBluetoothDeviceDisconnected and onBluetoothOff. Each logs to the listener if one is set. Each then posts MSG_BLUETOOTH_CHANGED through handler.sendMessageDelayed with a literal 1000L. Connect sends arg1 set to 1, and the other two send arg1 set to 0. EngineHandler probably uses that message to re-evaluate the audio route. The comment above the connect call states the one-second wait and the arg1 convention outright.

The delay exists to let the Bluetooth stack settle before the engine reacts, but how long that takes depends on the device. With the value hard-coded in three places, a caller has no way to shorten it for a quick headset or lengthen it for a slow car kit. Changing it by hand also means keeping three literals in step. That is the gap: a tuning knob for a timing that belongs to the engine and that the engine currently fixes.

I plan to give the engine one per-instance field holding the delay. It starts from a public default constant of 1000L, so behaviour is unchanged unless an app opts in. The three call sites will go through one private helper that posts MSG_BLUETOOTH_CHANGED with the given arg1 and the current delay. That removes the duplicated literal, and the arg1 convention lives in one spot. A public setter and getter sit next to setListener, because an app configures the engine there right after init and getInstance.

For negative input, I looked at what the file already does. It throws nothing anywhere, and it reports things through listener.log rather than failing. So the setter clamps anything below zero to zero and logs the stored value, the same way toggleHold does. A delay of zero still goes through the handler. The Bluetooth message then stays asynchronous and is handled on the engine's looper, just as soon as possible. This keeps the handler as one of the places that touch the shared call and audio state.

I considered another approach: cancel any pending MSG_BLUETOOTH_CHANGED before posting a new one, so a quick connect and disconnect collapse into one event. That changes how many messages the handler sees and in what order. It is a different behaviour from what is asked, and I leave it out. Queued messages are not moved when the delay changes. A message posted before the setter runs keeps the delay it was posted with, because the helper reads the field only at posting time. I will say this in the setter's comment.

The field belongs to the instance, not to the class. init calls destroy and builds a fresh VoipEngine, so a new engine starts again at the default. That matches the other per-instance settings such as the listener, which testActivity sets again after each init. I will document it so nobody expects the value to survive a re-init. I am not making the field volatile. None of the other shared fields are, and the Bluetooth callbacks and the setter probably both run on the main thread through the receiver and the activity.

Here are two examples. Under the present lines, a device connecting calls onBluetoothDeviceConnected, which logs and posts MSG_BLUETOOTH_CHANGED with arg1 1 for 1000 ms later. Under the new lines with no setter call, the helper posts the same message with arg1 1 and bluetoothSettleDelayMs, which is still 1000, so the result is the same. If an app first calls setBluetoothSettleDelay(250), the same connect posts with a 250 ms delay. onBluetoothOff then posts arg1 0 with 250 ms as well.

For bad input: calling setBluetoothSettleDelay(-5) stores 0, logs "setBluetoothSettleDelay: 0" if a listener is set, and getBluetoothSettleDelay returns 0. The next disconnect posts arg1 0 with no wait. Calling it with 3000 makes all three events wait three seconds. The comment on the connect method currently says "Posted 1000 ms later", and that becomes false for any changed value. I will reword it to refer to the settle delay, and move the arg1 explanation onto the helper, where the value is actually passed.

Nothing outside this class needs to change. The message code, the arg1 values and the order of logging and posting all stay as they are. EngineHandler keeps receiving exactly what it receives now. testActivity never touches Bluetooth timing, so its init, setListener and destroy calls behave as before. The new constant is public so an app can restore the default without repeating the number.

A test should pin down a few things. A fresh engine reports 1000 from the getter. A negative value reads back as 0, and a positive value reads back unchanged. With a controllable looper, each of the three entry points should queue MSG_BLUETOOTH_CHANGED with the expected arg1 at the configured delay. A message posted before a delay change should still fire at its original time. After destroy and init, the getter should read the default again.

@@ -78,6 +78,15 @@
     org.sipdroid.sipua.i pendingCall = null;
     private boolean wiredHeadset = false;
     private boolean scoConnected = false;
+    /**
+     * Delay used when Bluetooth connect, disconnect and off events are handed to the handler, so
+     * the audio link has time to settle before the engine reacts.
+     */
+    public static final long DEFAULT_BLUETOOTH_SETTLE_DELAY_MS = 1000L;
+    /**
+     * Per-instance settle delay in milliseconds; a new engine from init starts at the default.
+     */
+    private long bluetoothSettleDelayMs = DEFAULT_BLUETOOTH_SETTLE_DELAY_MS;
     Context context;
     private Receiver receiver;
 
@@ -305,8 +314,8 @@
         if (listener != null) {
             listener.log("onBluetoothDeviceConnected: " + device.getName());
         }
-        // Posted 1000 ms later with arg1 1; disconnects and Bluetooth-off post arg1 0.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_BLUETOOTH_CHANGED, 1, 0), 1000L);
+        // Posted after the Bluetooth settle delay, like disconnects and Bluetooth-off.
+        postBluetoothChanged(1);
     }
 
     public final void onNetworkChanged(NetworkInfo info) {
@@ -315,6 +324,21 @@
 
     public final void setListener(EngineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long Bluetooth connect, disconnect and off events wait before they are handled.
+     * Negative values count as zero. Events already queued keep the delay they were posted with.
+     */
+    public final void setBluetoothSettleDelay(long delayMs) {
+        bluetoothSettleDelayMs = delayMs < 0 ? 0 : delayMs;
+        if (listener != null) {
+            listener.log("setBluetoothSettleDelay: " + bluetoothSettleDelayMs);
+        }
+    }
+
+    public final long getBluetoothSettleDelay() {
+        return bluetoothSettleDelayMs;
     }
 
     @Override
@@ -353,7 +377,7 @@
         if (listener != null) {
             listener.log("onBluetoothDeviceDisconnected: " + device.getName());
         }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_BLUETOOTH_CHANGED, 0, 0), 1000L);
+        postBluetoothChanged(0);
     }
 
     @Override
@@ -383,7 +407,13 @@
         if (listener != null) {
             listener.log("onBluetoothOff");
         }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_BLUETOOTH_CHANGED, 0, 0), 1000L);
+        postBluetoothChanged(0);
+    }
+
+    private void postBluetoothChanged(int connected) {
+        // arg1 is 1 for a connected device and 0 for a disconnect or Bluetooth-off. The delay is
+        // read at posting time, so a later change does not move messages already queued.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BLUETOOTH_CHANGED, connected, 0), bluetoothSettleDelayMs);
     }
 
     public final boolean isScoConnected() {
